When directions arrive, the Find Vehicle map pulls back from the vehicle to fit the whole route, and the only way to see the vehicle's surroundings again is to pinch and pan. On a long route that is slow. Once a route is shown, tapping the vehicle's address should switch between a close view of the vehicle and the whole route. Without a route, a tap should do nothing.

The map has two useful views, and the driver gets each of them once. drawCurrentPosition animates to vehicleLatlng at zoomlevel, which is the view for recognising the street or car park. When a directions response carries latLngBounds, the camera animates to those bounds with mPaddingMap, which is the view for judging the trip. Neither step leaves behind a way to return to the other, so the close view is lost once the route arrives.

The address text is a natural control for this. It describes the place the driver wants to look at, and using it needs no new layout or string. I attach the tap handler where the route bounds are handled, because that is the first moment when there are two views to choose from. The alternative is to attach it when the screen is built and keep the bounds in a field, but that adds state that has to be kept in step with the route. A handler that closes over bounds always belongs to the route that has just been framed. The drawback is that nothing on screen announces the tap, and a visible hint would need a text resource, which I leave out.

Take a vehicle at 53.80,-1.55 and a route whose bounds run from 53.70,-1.60 to 53.80,-1.50. Today the camera ends on those bounds and a tap on the address does not move it. With the handler in place, the camera still ends on the bounds first. The first tap then animates to 53.80,-1.55 at zoomlevel, the second goes back to the same bounds with the same padding, and the third returns to the vehicle. The flag starts as true because the route has just been framed, so the first tap always does something useful.

A later route replaces the handler, and with it both the bounds and the flag, so the order starts again from the route. Manual panning does not change the flag: the next tap still goes to whichever view is next in turn, which is acceptable because either one is a known place to land. The vehicle position is read from core.getDriver() at the tap, so a record that has changed since is respected, although the marker already on the map may then sit slightly off centre. drawCurrentPosition goes back to showing the vehicle alone, so it has to drop the handler, otherwise a tap could jump to a route that is probably no longer drawn. A response without latLngBounds attaches nothing.

The activity creates this fragment through newInstance and calls startFindMyVehicle, and neither of those is touched. A test should pin down that the route is framed first, that taps alternate vehicle, route, vehicle, that a second route resets the order and uses its own bounds, and that a tap after drawCurrentPosition leaves the camera alone until another route arrives.

@@ -174,6 +174,10 @@
         val marker = MarkerOptions().icon(bitmapDescriptor).position(vehicleLatlng)
         mapView?.addMarker(marker)
 
+        // Only the vehicle is shown from here on, so tapping the address has no route to switch to
+        // until processDirection frames one.
+        address1.setOnClickListener(null)
+
         // focus vehicle marker on map
         mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatlng, zoomlevel))
         core.zoomMapToFleet = false
@@ -431,8 +435,25 @@
 
 
             response.latLngBounds?.let { bounds ->
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, mPaddingMap)
-                mapView?.animateCamera(cu)
+                val showRoute: () -> Unit = {
+                    mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mPaddingMap))
+                }
+                showRoute()
+
+                // Tapping the address switches between a close view of the vehicle and the whole
+                // route. The route has just been framed, so the first tap goes to the vehicle.
+                var routeInView = true
+                address1.setOnClickListener {
+                    if (routeInView) {
+                        // The driver record is read at the tap, so its latest position is used.
+                        val driver = core.getDriver()
+                        val vehicleLatlng = LatLng(driver.latitude, driver.longitude)
+                        mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatlng, zoomlevel))
+                    } else {
+                        showRoute()
+                    }
+                    routeInView = !routeInView
+                }
             }
         } else {
             // Each known failure status maps to its own message; a status that matches OK only
